A finished registration job says only that it succeeded or failed. Code that observes the job cannot tell a missing token from a network error, nor see what the server answered or how many runs it took. Please make the job describe its outcome in its WorkManager output data. Success should carry `attempts` and `status_code`. Failure should carry `attempts` and a `reason` of `missing_token` or `request_error`, and in the latter case also `error` with the exception class name. When the job succeeds, retries or fails must stay as it is today.

`doWork` ends in one of four ways. It fails at once when the input data has no `token`, succeeds when `postJson` returns true, asks for a retry when `postJson` returns false, and fails when anything inside the `try` throws. Both failures are a bare `Result.failure()`, and the success is a bare `Result.success()`. Code that observes the finished job therefore sees a final state and empty output data, whatever happened.

The two failures call for different reactions. A missing token is a mistake in how the job was enqueued, so enqueuing the same input again cannot help. An exception such as a timeout is usually temporary, and a new job later may well work. Today only the exception leaves a trace, and that trace is a log entry, which application code cannot act on.

WorkManager already has a place for this information. `Result.success` and `Result.failure` both have an overload that takes a `Data` object, and whoever observes the job can read it from the finished work. Using that channel means I need no callback, no shared state and no extra storage. It also leaves existing code alone: `MessageService` builds its request from `PNSRegisterWorker::class.java`, and neither the constructor nor the expected input changes.

The status code needs a little plumbing, because `postJson` reduces the response to a Boolean. It logs `response.code`, but the caller never receives it. I could return the bare code and compare it with a range in `doWork`, but then the 2xx rule would be written out a second time beside OkHttp's own `isSuccessful`. I prefer a small private class, `PostResult`, that holds both values. The decision between success and retry then still rests on `response.isSuccessful`, exactly as it does now.

The retry branch cannot join in, since `Result.retry()` accepts no output data. I do not want to turn a refused request into a failure just to report its code, because that would end jobs that today get another chance. What I can report is the number of runs. `runAttemptCount` is 0 on the first run and grows with each further one, so `runAttemptCount + 1` is the number an observer expects to read. A job that was refused once and then accepted shows that through its count, although the refused code itself remains only in the log.

Take a job with a valid token whose first request gets a 503 and whose second gets a 201. Under the present lines the first run returns `Result.retry()`, and the second returns a success with no data. Under the new lines the first run still returns `Result.retry()`, while the second returns a success whose output holds `attempts` 2 and `status_code` 201.

Now take a first run in which the read times out. At present the `catch` block logs the exception and returns an empty failure. Afterwards it logs the same text and returns a failure with `attempts` 1, `reason` `request_error` and `error` `java.net.SocketTimeoutException`. A job without a token returns a failure with `attempts` 1 and `reason` `missing_token`, has no `error` entry, and still stops before any request is built.

For `error` I use the class name of the exception and not its message. Messages vary between platform versions, may be null, and can include connection details that do not belong in stored job data. WorkManager also limits the size of a `Data` object, and a class name stays far below that limit. The full exception still goes to `Logger.forest.logError`, so nothing is lost for diagnosis.

The `catch` covers everything thrown inside the `try`, which includes an address that OkHttp refuses to parse as well as real network trouble. That is why the value is `request_error` and not something that promises a network cause; the class name lets an observer separate the cases. `buildHeaders` and `buildRequestBody` run before the `try`, so an exception from either of them would still leave the worker as it does now, without this output. I leave that boundary alone, since moving it would change which errors are logged and handled here.

The keys and reason values become something that other code reads, so they belong in the companion object as public constants, next to the private `pnsUrl`. Observers can then refer to them without repeating string literals. One effect deserves attention: if this job is ever chained in front of another, WorkManager hands its output to the next job as input, so that job would now receive these entries. I know of no such chain, but it should be checked. The comments on the file and on `postJson` also need to follow, because the latter says that the result is true only for 2xx codes.

Tests should pin down each ending separately. Without a token, the result is a failure with `missing_token`, and no request reaches the server. A 2xx answer gives a success with that exact code, and a run attempt count of 1 gives `attempts` 2. A 503 must still give a plain retry, which guards against the reporting altering the decision. A connection that breaks or times out gives `request_error` with the matching class name. A local test server addressed through the `kitu.pns.url` property can probably cover all of the request cases.

@@ -2,12 +2,14 @@
  * Runs as a WorkManager job that registers one push token with the notification server. doWork
  * reads the token from input data, wraps it with the device model into a JSON body and posts it
  * with two consumer headers. The outcome becomes success, retry or failure, and a missing token
- * fails at once without a request.
+ * fails at once without a request. Success and failure carry output data that tells observers how
+ * the job ended.
  */
 package de.sollatec.kitu.pushnotifications
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import logging.Logger
@@ -23,6 +25,20 @@
     Worker(appContext, workerParams) {
 
     companion object {
+        /**
+         * Keys of the output data. Every success or failure returned by doWork has
+         * OUTPUT_ATTEMPTS. A success adds OUTPUT_STATUS_CODE, a failure adds OUTPUT_REASON.
+         * OUTPUT_ERROR holds the exception class name and comes only with REASON_REQUEST_ERROR.
+         */
+        const val OUTPUT_ATTEMPTS = "attempts"
+        const val OUTPUT_STATUS_CODE = "status_code"
+        const val OUTPUT_REASON = "reason"
+        const val OUTPUT_ERROR = "error"
+
+        /** Values of OUTPUT_REASON. */
+        const val REASON_MISSING_TOKEN = "missing_token"
+        const val REASON_REQUEST_ERROR = "request_error"
+
         /**
          * Reads the kitu.pns.url system property on each access and falls back to the built-in
          * address when it is unset.
@@ -57,12 +73,16 @@
         return model
     }
 
+    /** What doWork needs from the response once it is closed. */
+    private class PostResult(val isSuccessful: Boolean, val code: Int)
+
     /**
      * execute blocks until the response arrives, as doWork runs off the main thread. Each call
      * builds a new client with 3-second connect and read timeouts, use closes the response, and
-     * the result is true only for 2xx codes. Network errors and timeouts throw to the caller.
+     * the result holds the status code and is successful only for 2xx codes. Network errors and
+     * timeouts throw to the caller.
      */
-    private fun postJson(body: String, headers: List<Pair<String, String>>, url: String): Boolean {
+    private fun postJson(body: String, headers: List<Pair<String, String>>, url: String): PostResult {
         val type = "application/json".toMediaType()
         val body = body.toRequestBody(type)
         val request = Request.Builder().url(url).post(body)
@@ -80,20 +100,45 @@
         return client.newCall(query).execute().use { response ->
             Logger.forest.logInfo("Post json response code:${response.code}")
             Logger.forest.logInfo("Post json message:${response.message}")
-            response.isSuccessful
+            PostResult(response.isSuccessful, response.code)
         }
     }
 
+    private fun outputBuilder(): Data.Builder {
+        // runAttemptCount is 0 on the first run
+        return Data.Builder().putInt(OUTPUT_ATTEMPTS, runAttemptCount + 1)
+    }
+
+    private fun successOutput(statusCode: Int): Data {
+        return outputBuilder()
+            .putInt(OUTPUT_STATUS_CODE, statusCode)
+            .build()
+    }
+
+    private fun failureOutput(reason: String, exception: Exception? = null): Data {
+        val builder = outputBuilder().putString(OUTPUT_REASON, reason)
+        if (exception != null) {
+            // Only the class name, as messages vary and output data is limited in size
+            builder.putString(OUTPUT_ERROR, exception.javaClass.name)
+        }
+        return builder.build()
+    }
+
+    /**
+     * A retry cannot carry output data, so a refused request shows up only in the attempt count
+     * of the run that finally ends the job.
+     */
     override fun doWork(): Result {
-        val token = inputData.getString("token") ?: return Result.failure()
+        val token = inputData.getString("token")
+            ?: return Result.failure(failureOutput(REASON_MISSING_TOKEN))
         val headers = buildHeaders()
         val body = buildRequestBody(token)
 
         try {
-            val didSucceed = postJson(body, headers, PNSRegisterWorker.pnsUrl)
-            if (didSucceed) {
+            val postResult = postJson(body, headers, PNSRegisterWorker.pnsUrl)
+            if (postResult.isSuccessful) {
                 Logger.forest.logInfo("PNSRegisterWorker success")
-                return Result.success()
+                return Result.success(successOutput(postResult.code))
             } else {
                 Logger.forest.logInfo("PNSRegisterWorker retry")
                 // WorkManager runs the job again later with backoff, whereas an exception below
@@ -102,7 +147,7 @@
             }
         } catch (exception: Exception) {
             Logger.forest.logError(exception, "PNSRegisterWorker exception")
-            return Result.failure()
+            return Result.failure(failureOutput(REASON_REQUEST_ERROR, exception))
         }
     }
 
